The color picker mixes its actual decisions with Android plumbing. Parsing the comma-separated color string happens while the shared list is being cleared and refreshed, and it trims every entry twice. The confirm rule (toast and stay open when nothing is picked, otherwise return the color) breaks out of the middle of a switch case. Both should be separated out and easy to read, with behaviour unchanged.

Today `setColors` does three jobs in one method. It clears `colors`, builds an `ArtColor` for each non-blank comma-separated piece, and then calls `adapter.notifyDataSetChanged()`. Inside the loop `name.trim()` runs twice, once in the emptiness check and once for the assignment. The parsing rule is the interesting part: skip blanks, keep duplicates, preselect entries equal to `selected`. It can only be reached through a method that touches the adapter, so it can't be read or checked apart from the list it mutates. The `btn_ok` case in `onClick` has a similar problem. It tests `adapter.findSelectedIndex() == -1`, shows the toast and uses a `break` inside the `if` to leave the case early. The success path then follows in the same case. That works, but the rule is hidden inside a switch.

My plan is to move the parsing into a static method that takes the color string and the selected name and returns a fresh list. `setColors` then becomes clear, `addAll`, notify. It keeps its signature and its `final` modifier, because `ArtPropertyActivity` calls `setColors(art.color, art.commodity_attr)` after `super.onCreate`. Inside the parser each piece is trimmed once into a local and skipped with `continue` when it is empty. I considered folding the name-based preselection in `setColors` and the position-based selection in `onItemClick` into one helper. The two rules really differ, though: by name, duplicates both get selected; by position, exactly one does. Merging them would blur that, so `onItemClick` stays as it is.

For the confirm path I'm moving the check into a private method that returns early after the toast. The case in `onClick` shrinks to a call and a `break`. The method still calls `getResultIntent`, which is not private, so `ArtPropertyActivity`'s override that adds `shop_position` is still dispatched. The comment about the -1 case moves with the check so it stays accurate.

The edge cases have to stay identical. A null or empty `color` yields an empty list, and the adapter is still notified. For a non-null piece, `TextUtils.isEmpty(name.trim())` and checking the trimmed local behave the same. A null `selected` preselects nothing, because `equals(null)` is false. Take "red, blue,,red" with selected "red": both now and after the change this gives red (selected), blue, red (selected). The blank between the commas is dropped, and " blue" becomes "blue". With the string " , " and selected "blue", both versions give an empty list and the grid is refreshed empty. On OK with nothing selected, the toast shows and the activity stays open with no result. With a selection, `RESULT_OK` is set with `art_color`, and the activity finishes.

A test can now call the static parser directly. It should cover the duplicate-and-blank example, a null `selected`, and a null `color`. The existing picker test that starts the activity with an `art_detail` extra should keep passing without changes.

@@ -52,20 +52,32 @@
 	 */
 	final void setColors(String color, String selected) {
 		colors.clear();
-		if (!TextUtils.isEmpty(color)) {
-			// Example: "red, blue,,red" with selected "red" yields red (selected), blue, red
-			// (selected); blanks are skipped, duplicates kept, and a null selected preselects
-			// nothing.
-			for (String name : color.split(",")) {
-				if (!TextUtils.isEmpty(name.trim())) {
-					ArtColor artColor = new ArtColor();
-					artColor.name = name.trim();
-					artColor.isSelected = artColor.name.equals(selected);
-					colors.add(artColor);
-				}
+		colors.addAll(parseColors(color, selected));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 将逗号分隔的颜色串解析为列表，与 selected 相同的项预先选中
+	 */
+	static List<ArtColor> parseColors(String color, String selected) {
+		List<ArtColor> result = new ArrayList<ArtColor>();
+		if (TextUtils.isEmpty(color)) {
+			return result;
+		}
+		// Example: "red, blue,,red" with selected "red" yields red (selected), blue, red
+		// (selected); blanks are skipped, duplicates kept, and a null selected preselects
+		// nothing.
+		for (String part : color.split(",")) {
+			String name = part.trim();
+			if (TextUtils.isEmpty(name)) {
+				continue;
 			}
+			ArtColor artColor = new ArtColor();
+			artColor.name = name;
+			artColor.isSelected = name.equals(selected);
+			result.add(artColor);
 		}
-		adapter.notifyDataSetChanged();
+		return result;
 	}
 
 	/**
@@ -93,15 +105,22 @@
 			finish();
 			break;
 		case R.id.btn_ok:
-			// When findSelectedIndex reports -1, the toast is shown and the screen stays open with
-			// no result.
-			if (adapter.findSelectedIndex() == -1) {
-				AppUtils.showToast(this, R.string.please_select_color);
-				break;
-			}
-			setResult(RESULT_OK, getResultIntent(adapter.getSelectedName()));
-			finish();
+			confirmSelection();
 			break;
 		}
 	}
+
+	/**
+	 * 确认所选颜色并返回结果
+	 */
+	private void confirmSelection() {
+		// When findSelectedIndex reports -1, the toast is shown and the screen stays open with
+		// no result.
+		if (adapter.findSelectedIndex() == -1) {
+			AppUtils.showToast(this, R.string.please_select_color);
+			return;
+		}
+		setResult(RESULT_OK, getResultIntent(adapter.getSelectedName()));
+		finish();
+	}
 }
